An app that has added several session-timeout listeners has no way to drop them all at once. It must remove each one by hand, and a listener added twice must be removed twice. We want one call that clears every registered session-timeout listener, for example when a screen or module that added them shuts down.

Today the only way to take a session-timeout listener out is removeOnSessionTimeoutEventListener. It checks that sessionTimeoutListeners is non-null and contains the listener, then calls List.remove, which drops only the first occurrence. addOnSessionTimeoutEventListener, and setOnSessionTimeoutEventListener through it, append without checking for duplicates. So a caller that registered A twice and B once has to make three remove calls and keep references to all of them. If it loses a reference, that listener stays in the list and goes on being notified. Nothing in the class clears the whole set.

I will add a public removeAllOnSessionTimeoutEventListeners next to the single-listener remove. It empties the list in place instead of setting the field back to null. ApplicationDelegate reads the list through getOnSessionTimeoutEventListeners, checks it for null and iterates it. Clearing the synchronized list in place means anyone already holding it sees it empty rather than a stale copy. A later add also just reuses the existing list. Setting the field to null would work for new readers, but it would leave old holders with the full list. I also considered changing setOnSessionTimeoutEventListener to replace the listeners, since its name suggests that. I rejected it because existing callers rely on its appending behaviour.

Edge cases: if no listener was ever added, the field is still null and the new method does nothing, so nothing is allocated. After a clear, getOnSessionTimeoutEventListeners returns an empty list instead of null when not unlinking, and the ApplicationDelegate loop then simply runs zero times. The comment on the sessionTimeoutListeners field needs a sentence saying the list can be emptied but never goes back to null. The comment in the single remove should point to the new method for duplicates. A test should add A, A, B, call the new method, and expect an empty list. It should also call it before any add and expect getOnSessionTimeoutEventListeners to stay null.

Example: after adding A twice and B once, one removeOnSessionTimeoutEventListener(A) leaves [A, B], and the only way to reach an empty list is two more calls. With the new method, a single call leaves [], and a following add of C gives [C].

@@ -67,7 +67,8 @@
     protected static volatile boolean isUnlinking = false;
     /**
      * Created lazily as a synchronized list by addOnSessionTimeoutEventListener, and stays null
-     * until the first listener is added.
+     * until the first listener is added. removeAllOnSessionTimeoutEventListeners empties it in
+     * place but never sets it back to null.
      */
     protected static List sessionTimeoutListeners;
     private static OnBaseContextAttachedListener baseContextAttachedListener;
@@ -537,9 +538,20 @@
     public static void removeOnSessionTimeoutEventListener(final EventListener<Boolean> onSessionTimeoutEventListener) {
         if (onSessionTimeoutEventListener == null) return;
         // List.remove drops only the first occurrence, so a listener added twice needs two
-        // removals.
+        // removals, or one call to removeAllOnSessionTimeoutEventListeners.
         if (sessionTimeoutListeners != null && sessionTimeoutListeners.contains(onSessionTimeoutEventListener)) {
             sessionTimeoutListeners.remove(onSessionTimeoutEventListener);
+        }
+    }
+
+    /**
+     * To remove all listeners for monitor session out of time.
+     */
+    public static void removeAllOnSessionTimeoutEventListeners() {
+        // The list is emptied rather than dropped, so a caller already holding it from
+        // getOnSessionTimeoutEventListeners sees it empty instead of keeping stale entries.
+        if (sessionTimeoutListeners != null) {
+            sessionTimeoutListeners.clear();
         }
     }
 
